The rate, skew, drift and jitter clock checks are named after amounts, yet they print only a verdict. The output does not say which check ran, what the clock read or how far it moved, so a surprising verdict cannot be examined afterwards. Each of these four should print, on a line of its own before the verdict, its name, the reference, the later reading and the signed difference in milliseconds. The verdict must follow from the very reading shown, even where repeated readings would have decided otherwise. The verdict wording stays as it is.

The four checks for rate, skew, drift and jitter share one shape. Each stores a reference in monitorRef, then compares the wall clock with it and prints a fixed sentence. Their names promise a quantity, but no number ever reaches the output. Since the sentences are also the same in all four, someone reading the console after several checks have run cannot tell which line belongs to which check.

Printing the numbers is not just a matter of adding a statement, because the values that decide the verdict are never kept. The first condition calls System.currentTimeMillis() and throws the result away, and the second condition calls it again. If I took yet another reading only to print it, the figures could contradict the sentence beside them, which is worse for a diagnostic than having no figures. So each check has to hold on to one later reading, compare that one and print that one.

Take a reference of 5000 with the next two clock reads at 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the check falls to its last branch, the forward case, without a figure. With a single later reading of 5000, the rate check prints "Clock rate: reference 5000 ms, reading 5000 ms, change 0 ms" and then "Time stood still!". That verdict differs from today's, and it is a difference I want, because it is the one that agrees with the number above it.

The repeated reading also has a worse case. With a reference of 5000 and reads of 5000 and 4999, both tests fail today, so a clock that has just stepped back lands in the forward branch. With one stored reading, only a reading greater than the reference can get there. A step back that happens after that reading is not noticed, but then the printed line shows exactly what was compared. For a plain step back, reference 5000 and reading 4998, the verdict is "Time travelling, woo hoo!" both before and after; the new line ahead of it ends in "change -2 ms".

I put the figures on their own line and do not append them to the verdict. Anything that looks for the existing sentences as whole lines still finds them, although something that counts lines will see one more per check. The figures go to standard output as well, so that they stay next to the verdict they explain. A logging framework would be a lot of machinery for a class that reports with println. Printing before the comparison does no harm, because both readings are already stored by then and the time spent on output cannot leak into the difference.

The formatting belongs in one small private method, printReadings, which takes the check's name and the two readings. Four hand-written copies of that concatenation would drift apart, and a uniform line is easier to search. The subtraction keeps its sign, since direction matters as much as size here. I considered moving the whole comparison into a shared method too, but that would restructure the checks for no diagnostic gain, so the branches stay where they are.

The class comment needs mending as well. It says that every clock check takes fresh readings and prints one line, and neither half would be true of these four any longer. I reword it so that it describes the general behaviour and then what these four do in addition. The other clock checks keep their present behaviour: their names probably ask a yes or no question, which a verdict already answers.

A test cannot choose what the clock returns, so it should capture standard output and check relations instead of fixed values. For each of the four checks it should expect two lines, the first carrying that check's own name. The printed change should equal the reading minus the reference, and the verdict should match its sign: negative for travelling, zero for standing still, positive for forward. That last relation is the one worth pinning down, because it breaks as soon as somebody brings back a separate clock read inside a condition.

@@ -1,9 +1,11 @@
 /*
  * Probes the JVM's wall clock and its exception wrapping with small methods that stand alone. Each
- * clock check takes one System.currentTimeMillis reading as a reference, then takes fresh readings
- * to decide whether time went back, stood still or moved forward, and prints one line to standard
- * output. The Date getters return a new java.util.Date stamped at call time. The spin methods run
- * a fixed ten-pass loop, and the rethrow methods turn a checked Exception into an unchecked one.
+ * clock check takes one System.currentTimeMillis reading as a reference, then reads the clock again
+ * to decide whether time went back, stood still or moved forward, and prints the verdict to
+ * standard output. The rate, skew, drift and jitter checks compare a single later reading and print
+ * both readings on a line before the verdict. The Date getters return a new java.util.Date stamped
+ * at call time. The spin methods run a fixed ten-pass loop, and the rethrow methods turn a checked
+ * Exception into an unchecked one.
  * The class has no fields, so calls share no state and need no order.
  */
 package com.dalvilia.wyd.diagnostics;
@@ -65,12 +67,24 @@
         }
     }
     
+    /**
+     * Prints the figures behind a verdict on one line: the check's name, both readings in
+     * milliseconds since the epoch, and the signed change from the reference to the later reading,
+     * which is negative when the clock went back.
+     */
+    private static void printReadings(String checkName, long monitorRef, long monitorRead) {
+        System.out.println("Clock " + checkName + ": reference " + monitorRef + " ms, reading "
+                + monitorRead + " ms, change " + (monitorRead - monitorRef) + " ms");
+    }
+    
     void checkClockRate() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        long monitorRead = System.currentTimeMillis();
+        printReadings("rate", monitorRef, monitorRead);
+        if (monitorRead < monitorRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorRead == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
@@ -80,10 +94,12 @@
     
     void checkClockSkew() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        long monitorRead = System.currentTimeMillis();
+        printReadings("skew", monitorRef, monitorRead);
+        if (monitorRead < monitorRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorRead == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,10 +115,12 @@
     
     void checkClockDrift() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        long monitorRead = System.currentTimeMillis();
+        printReadings("drift", monitorRef, monitorRead);
+        if (monitorRead < monitorRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorRead == monitorRef) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,6 +177,31 @@
     
     void checkClockJitter() {
         long monitorRef = System.currentTimeMillis();
+        long monitorRead = System.currentTimeMillis();
+        printReadings("jitter", monitorRef, monitorRead);
+        if (monitorRead < monitorRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (monitorRead == monitorRef) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    Date getDateSnapshot() {
+        return new Date();
+    }
+    
+    void spinWaitPause() {
+        for (int i = 0 ; i < 10 ; i++) {
+            
+        }
+    }
+    
+    void checkClockMonotonic() {
+        long monitorRef = System.currentTimeMillis();
         if (System.currentTimeMillis() < monitorRef) {
             System.out.println("Time travelling, woo hoo!");
         } 
@@ -169,27 +212,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    Date getDateSnapshot() {
-        return new Date();
-    }
-    
-    void spinWaitPause() {
-        for (int i = 0 ; i < 10 ; i++) {
-            
-        }
-    }
-    
-    void checkClockMonotonic() {
-        long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
